Multi-line log entries collapse behind a plus image only when they contain at least two line breaks, and that threshold is fixed. Some views want two-line entries folded too, and others want every entry shown in full with no toggles. The renderer should let its owner choose how many line breaks an entry needs before it collapses, or turn collapsing off. The default stays as it is today.

Today createSimpleTableCell0 HTML-encodes the value, applies search markup and turns line separators into <BR>. It then looks up the first <BR> and checks for a second one after it. If there is no second <BR>, it sets i to -1 and the text is emitted whole. Otherwise the part before the first <BR> is shown next to a plus image, and the remainder goes into a hidden table that the image toggles. The number two is built into that pair of indexOf calls and into the comment beside them. A caller that builds this renderer has no way to fold shorter entries or to keep long ones expanded.

I want a threshold on the renderer, held in an int field that defaults to 2, with a getter and a setter. When the threshold is zero or less, collapsing is off. I could keep chaining indexOf calls, but that only works for a fixed count. A small private helper that counts <BR> occurrences in the encoded string handles any threshold with one comparison. The collapse test becomes: no <BR> at all, or collapsing disabled, or fewer breaks than the threshold, means i = -1. The branch that actually splits the text is left alone. It still splits at the first <BR> and hides everything after it.

Here are the edge cases. A threshold of 1 is valid and folds two-line entries. Values above 2 leave moderately long entries expanded. A negative value is treated like 0 rather than rejected, which keeps the setter simple. The count runs on the string after search markup and <BR> conversion, the same string the current check inspects, so behaviour at the default cannot drift. The existing guard i < str.length()-1 is unchanged. The class header comment and the inline comments that say "two" have to be reworded so they describe the default rather than a fixed rule. The table builder probably creates this renderer with one of the existing constructors and never calls the setter, so its createTableCell calls render exactly as before.

Some examples. With the default, "a<BR>b" has one break, below 2, and renders whole, same as now. "a<BR>b<BR>c" has two, so "a" shows with a plus image and "b<BR>c" is hidden, also the same as now. With the threshold set to 1, "a<BR>b" now shows "a" with the plus image and hides "b", where today it renders whole. With the threshold set to 0, "a<BR>b<BR>c" renders whole with no image and no hidden table, where today it collapses.

A test should pin down four things. At the default, a one-break cell has no hidden table and a two-break cell has one. A threshold of 1 collapses the one-break cell. A threshold of 0 or below never adds the plus image for multi-line text. The column-0 opener image is still present in every case.

@@ -2,7 +2,8 @@
  * Builds Apache ECS table cells for the multi-header log view. createTableCell sends OCellData
  * through its type string to the default, link, image or multi builders and renders any other
  * value as plain text. createSimpleTableCell0 HTML-encodes text, applies search markup, turns line
- * separators into <BR> and, when at least two <BR> remain, shows the first line with a plus image
+ * separators into <BR> and, when at least the configured number of <BR> remain (two by default,
+ * zero or less disables it), shows the first line with a plus image
  * that toggles a hidden table holding the rest. Data cells in column 0 also get an opener image
  * aimed at the hidden header row made by MultiHeaderLogEyeRowRenderer.
  */
@@ -33,6 +34,27 @@
     public MultiHeaderLogEyeCellRenderer(LogEyeModel model,SearchManager _searchManager, 
     		SortingManager _sortManager){
         super(model, _searchManager, _sortManager);
+    }
+
+    // Number of <BR> an entry needs before it is folded behind a plus image; 0 or less never folds.
+    private int minBreaksToCollapse = 2;
+
+    public int getMinBreaksToCollapse() {
+        return minBreaksToCollapse;
+    }
+
+    public void setMinBreaksToCollapse(int minBreaksToCollapse) {
+        this.minBreaksToCollapse = minBreaksToCollapse;
+    }
+
+    private static int countBreaks(String str) {
+        int count = 0;
+        int from = str.indexOf("<BR>");
+        while (from >= 0) {
+            count++;
+            from = str.indexOf("<BR>", from + "<BR>".length());
+        }
+        return count;
     }
     
     public TD createTableCell( int rowIndex, int columnIndex, Object value, boolean isHeader) {
@@ -99,11 +121,11 @@
             str = turnLineSeparatorToBR(str);
             //Check for multi-lines entries
             int i = str.indexOf("<BR>");
-            // "a<BR>b" has one <BR> and is rendered whole; "a<BR>b<BR>c" shows "a" with a plus
-            // image and hides "b<BR>c".
-            if(i<0 || str.indexOf("<BR>", i+"<BR>".length())<0) {
+            // With the default threshold of two, "a<BR>b" has one <BR> and is rendered whole;
+            // "a<BR>b<BR>c" shows "a" with a plus image and hides "b<BR>c".
+            if (i < 0 || minBreaksToCollapse <= 0 || countBreaks(str) < minBreaksToCollapse) {
                 i=-1;
-            } //Use only for entries with at least two '<BR>'
+            } //Use only for entries with at least minBreaksToCollapse '<BR>'
             String sub = str;
             if (i != -1 && i < str.length()-1) {
                 sub = str.substring(0, i); //Prefix before first <BR>
